The bitmap pool almost never gets reused. Today a pooled bitmap is handed out only when its width and height match the request exactly. Decoded images come in many sizes, so a larger pooled bitmap is thrown away while a fresh one is allocated. Filling the pool is also careless: an incoming bitmap overwrites an occupied slot even when an empty slot exists further along. On devices that can reuse a large enough bitmap for smaller dimensions, the pool should do so. It should keep its most useful bitmaps, and the cache budget should count the memory a reused bitmap really holds.

The pool is a fixed array of bitmaps, one slot per worker thread according to its comment. It is fed only by size-driven evictions from the LruCache, through `entryRemoved` when `evicted` is true, and drained by `takeFromPool(fullWidth, fullHeight)`. The drain side is the whole point of the pool, and it is very strict: a pooled bitmap is returned only if `tmp.getWidth() == fullWidth && tmp.getHeight() == fullHeight`. The decode worker asks for `newWidth` by `newHeight`, which it works out for each image, so those sizes probably differ from image to image. A pooled 1024x768 bitmap is useless for a 640x480 request. The worker then probably allocates a new bitmap while a bigger one sits idle.

Since KitKat, a mutable bitmap can be given new dimensions with `Bitmap.reconfigure`, as long as its allocation, from `getAllocationByteCount`, covers the new width times height times bytes per pixel. That is exactly the missing piece. On those devices, `takeFromPool` can fall back to any pooled mutable bitmap with room enough. The caller still gets a bitmap whose `getWidth` and `getHeight` equal the request, so it sees the same contract it sees today.

I keep the exact match as the first choice, with an early return as now. It needs no reconfigure and keeps behaviour identical wherever it applies. If nothing matches exactly, I pick the candidate with the smallest sufficient allocation, so the large bitmaps stay in the pool for large requests. I restrict reconfiguration to ARGB_8888 bitmaps and reconfigure them to ARGB_8888. The worker trims the cache by `(newWidth * newHeight * 4) / 1024` before asking the pool, which suggests it works with four bytes per pixel. That makes the needed size simply width times height times four, computed as a long so large requests cannot overflow. I do not try to convert between configs. Other configs still take part in exact matches, just not in reconfiguration.

Content is not a new concern. An exact match today already returns a bitmap that still holds the previous image, so the caller must already draw over all of it. After reconfigure the pixels are undefined in the same way. I pick the slot and clear it under the `pool` lock, then call `reconfigure` after leaving the lock. Once the slot is null no other thread can reach that bitmap, and the lock stays short. I check the preconditions that would make `reconfigure` throw, mutability and a large enough allocation, before choosing a candidate. `reconfigure` needs API 19, and the call sits after the lock rather than inside a version check. So `takeFromPool` gets `@TargetApi(Build.VERSION_CODES.KITKAT)`, and a candidate can only be chosen when the version test in `canReconfigure` passed.

An example on KitKat: the pool holds A at 1024x768 and B at 800x600, both mutable ARGB_8888, and the worker asks for 640x480. Today the loop finds no exact match and returns null. Under the new lines, A needs 3,145,728 bytes and B 1,920,000, and both cover the 1,228,800 bytes required. B wins as the smaller fit. Its slot is cleared, it is reconfigured to 640x480 and returned, and A stays pooled. A 1024x768 request still gets A back through the exact-match path, unchanged.

The fill side also needs work, and the current rule is worse than it looks. `addToPool` takes the first slot that is either null or holds different dimensions. With pool [A, null, ...] and an evicted B of other dimensions, slot 0 passes the test first, so A is discarded and B takes its place while empty slots remain. The pool rarely fills and keeps churning its first entry. The new `addToPool` first scans for an empty slot and uses it. Only when every slot is occupied does it decide what to give up.

That decision depends on the platform. With reconfigure available, a bitmap's value lies in its allocation, since a bigger allocation can serve more requests. So a full pool replaces its smallest allocation, and only if the incoming bitmap's allocation is strictly larger. Otherwise the incoming bitmap is dropped. Below KitKat only exact matches are ever reused, so I keep the existing rule for a full pool: the first slot of other dimensions is overwritten, and if all slots already hold bmp's width and height, bmp is not pooled. In that branch every slot is known to be non-null, so the null test drops out of the condition. Its comment now says why the rule holds there.

I considered ranking full-pool slots by age instead of size. The array keeps no timestamps, though, and age says nothing about whether a bitmap can satisfy a request. Size does, once reconfigure exists.

Reconfiguring shifts the cache accounting. `sizeOf` charges `Closer.getBitmapSize(value) / 1024`, which probably reflects the current dimensions. Take B reconfigured to 640x480 and then put into the cache by the worker. By dimensions it counts as 1,228,800 / 1024 = 1200 KB, but it still holds 1,920,000 bytes, which is 1875 KB. The cache would undercount every reused bitmap, and the quarter-of-heap budget in `maxSizeKb` would silently be exceeded.

I add a static `allocationBytes` helper. It returns `getAllocationByteCount` on KitKat and later, and `Closer.getBitmapSize` otherwise, and both `sizeOf` and the pool's comparisons use it. For a bitmap that was never reconfigured the allocation and the byte count should be the same, so charges for ordinary entries should not change. LruCache calls `sizeOf` when an entry goes in and again when it comes out. That stays consistent because a bitmap is only reconfigured while it is out of the cache, between `takeFromPool` and `putBitmap`. The rounding rule in `sizeOf` that charges sub-kilobyte bitmaps as 1 KB is untouched.

A few comments change with the code. The class header described exact-match-only reuse and now describes the exact-match preference and the KitKat fallback. The `trimCache` comment said evicted bitmaps "go to the pool", which is no longer guaranteed when a full pool rejects a smaller bitmap, so it now says they are offered to the pool. `clear` still empties the pool after `evictAll`, and that ordering still matters because evicted entries are still offered to the pool.

Some edge cases. Immutable bitmaps, for example decoded ones, can never be reconfigured, so the mutability check keeps them on the exact-match path only. A request larger than every pooled allocation returns null, as it does today. Below KitKat, `canReconfigure` is false, so `takeFromPool` behaves exactly as before. `addToPool` differs there only in using an empty slot first. Public signatures stay the same, so the clear, get, put, remove, trim and take calls elsewhere in the program compile and behave as before, apart from the extra reuse.

Tests should fix several points. An exact match is preferred over a larger fit. The smallest sufficient allocation is chosen among several fits. A returned reconfigured bitmap reports the requested dimensions, and its slot is empty afterwards. Immutable or non-ARGB_8888 bitmaps are never reconfigured. `addToPool` fills an empty slot before displacing anything. On KitKat a full pool replaces its smallest allocation only with a larger one. `sizeOf` charges a reconfigured bitmap by its allocation, not by its new dimensions.

@@ -1,13 +1,16 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU cache, keyed by a long id and sized in kilobytes.
  * Next to it sits a small fixed array of bitmaps dropped from the cache, which callers can take
- * back for reuse. Size-driven evictions feed addToPool. takeFromPool hands out a pooled bitmap
- * only when its width and height match exactly, and clears its slot. Pool access locks on the
- * array, while LruCache does its own locking for the cache.
+ * back for reuse. Size-driven evictions feed addToPool. takeFromPool prefers a pooled bitmap whose
+ * width and height match exactly; on KitKat and later it otherwise reconfigures the smallest
+ * mutable ARGB_8888 bitmap whose allocation is large enough. The slot handed out is cleared. Pool
+ * access locks on the array, while LruCache does its own locking for the cache.
  */
 package it.ixnenex.kyms.data;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.util.LruCache;
 
 import it.ixnenex.kyms.util.Closer;
@@ -21,6 +24,10 @@
    * One slot per worker thread; a null slot is free.
    */
   private final Bitmap[] pool = new Bitmap[POOL_SIZE];
+  /**
+   * Bytes per pixel of ARGB_8888, the only config a pooled bitmap is reconfigured to fit.
+   */
+  private static final int ARGB_8888_BYTES = 4;
   // a quarter of the maximum available heap, using KB as the base unit
   private final int maxSizeKb = Math.round(0.25f * Runtime.getRuntime().maxMemory() / 1024.0f);
 
@@ -58,8 +65,9 @@
     @Override
     protected int sizeOf(Long key, Bitmap value) 
     {
-      // remember, this is 1KiB == 1024 Bytes
-      int sizeKb = Closer.getBitmapSize(value) / 1024;
+      // remember, this is 1KiB == 1024 Bytes; the full allocation is charged, because a bitmap
+      // reconfigured from the pool may hold more memory than its current dimensions need
+      int sizeKb = allocationBytes(value) / 1024;
       // Integer division gives 0 for bitmaps under 1 KiB (e.g. 800 bytes), so they are charged as
       // 1 KB to keep every entry counted against maxSizeKb.
       return sizeKb == 0 ? 1 : sizeKb;
@@ -96,12 +104,43 @@
   {
     synchronized (pool) 
     {
+      // An empty slot is always used first, so no pooled bitmap is displaced while room is left.
       for (int i = 0, count = pool.length; i < count; ++i) 
       {
+        if (pool[i] == null) 
+        {
+          pool[i] = bmp;
+          return;
+        }
+      }
+      if (canReconfigure()) 
+      {
+        // Every slot is full: keep the bitmaps that can serve the most requests by replacing the
+        // one with the smallest allocation, but only if bmp's allocation is larger.
+        int smallest = -1;
+        int smallestBytes = allocationBytes(bmp);
+        for (int i = 0, count = pool.length; i < count; ++i) 
+        {
+          int bytes = allocationBytes(pool[i]);
+          if (bytes < smallestBytes) 
+          {
+            smallest = i;
+            smallestBytes = bytes;
+          }
+        }
+        if (smallest >= 0) 
+        {
+          pool[smallest] = bmp;
+        }
+        return;
+      }
+      for (int i = 0, count = pool.length; i < count; ++i) 
+      {
         Bitmap slot = pool[i];
-        // A slot is taken if it is empty or holds a bitmap of other dimensions; if every slot
-        // already holds bmp's width and height, bmp is not pooled.
-        if (slot == null || slot.getWidth() != bmp.getWidth() ||
+        // Without reconfigure only exact matches are reused, so a full pool takes bmp in the first
+        // slot of other dimensions; if every slot already holds bmp's width and height, bmp is not
+        // pooled.
+        if (slot.getWidth() != bmp.getWidth() ||
             slot.getHeight() != bmp.getHeight()) 
         {
           pool[i] = bmp;
@@ -119,26 +158,72 @@
   public void trimCache(int neededKb)
   {
     // The target is the full budget minus neededKb, e.g. maxSizeKb 65536 and neededKb 4096 trims
-    // to 61440 KB; bitmaps evicted here go to the pool.
+    // to 61440 KB; bitmaps evicted here are offered to the pool.
     cache.trimToSize(maxSizeKb - neededKb);
   }
   
+  @TargetApi(Build.VERSION_CODES.KITKAT)
   public Bitmap takeFromPool(int fullWidth, int fullHeight) 
   {
+    Bitmap fit;
     synchronized (pool) {
+      int fitIndex = -1;
+      int fitBytes = Integer.MAX_VALUE;
+      long neededBytes = (long) fullWidth * fullHeight * ARGB_8888_BYTES;
+      boolean reconfigure = canReconfigure();
       for (int i = 0, count = pool.length; i < count; ++i) 
       {
         Bitmap tmp = pool[i];
-        if (tmp != null && tmp.getWidth() == fullWidth 
-            && tmp.getHeight() == fullHeight) 
+        if (tmp == null) 
+        {
+          continue;
+        }
+        if (tmp.getWidth() == fullWidth && tmp.getHeight() == fullHeight) 
         {
           // Clearing the slot hands the bitmap to the caller so it cannot be given out twice.
           pool[i] = null;
           return tmp;
         }
-      }
-    }
-    return null;
+        if (reconfigure && tmp.isMutable() && tmp.getConfig() == Bitmap.Config.ARGB_8888) 
+        {
+          int bytes = allocationBytes(tmp);
+          if (bytes >= neededBytes && bytes < fitBytes) 
+          {
+            fitIndex = i;
+            fitBytes = bytes;
+          }
+        }
+      }
+      if (fitIndex < 0) 
+      {
+        return null;
+      }
+      // The best fit leaves the pool just like an exact match, so it cannot be given out twice.
+      fit = pool[fitIndex];
+      pool[fitIndex] = null;
+    }
+    // Only the dimensions change; the pixels are left undefined, just as an exact match still
+    // holds the previous image, so the caller must draw over the whole bitmap either way.
+    fit.reconfigure(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
+    return fit;
+  }
+
+  /**
+   * Bytes actually held by the bitmap, which after reconfigure can exceed what its current
+   * dimensions need.
+   */
+  private static int allocationBytes(Bitmap bmp) 
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
+    {
+      return bmp.getAllocationByteCount();
+    }
+    return Closer.getBitmapSize(bmp);
+  }
+
+  private static boolean canReconfigure() 
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
   }
 
 }
